The package list can be searched by name, but it always shows the packages in the order in which they were loaded, so comparing or finding one in a long list means reading all of it. Let the screen offer the list by name, from A to Z or from Z to A, and go back to the loaded order, which stays the default. The current order should be readable by the screen. Search and order must work together, and both must survive a reload: today a reload brings back every package even though a keyword was entered.

The package list has one output, dataState, and two places write to it today. fetchClaimData stores the loaded packages in claimData and puts that list into dataState as it is. searchData filters claimData by name and puts the result there. Neither of them sorts, so the user always sees the packages in loaded order, and no call lets the screen ask for another one.

Adding a sort on top of this exposes a second gap. The keyword is only an argument of searchData and is forgotten once the filter has run. A function that re-sorts the list would therefore not know which packages the user is currently looking at. The same gap already affects loading: when fetchClaimData succeeds, it publishes all of claimData, whatever was searched before. If the user types while the first load is still running, searchData filters an empty list, and the load then shows everything.

So I want the view model to remember both choices, the keyword and the order, and to build the visible list from them in one private function, showClaimData. The load, the search and the new sortData only update their own piece of state and then call it. The alternative is to sort whatever dataState currently holds. That needs less state, but it cannot return to the loaded order once the list is sorted, and the next search would drop the order again because it starts from claimData. Keeping claimData untouched and deriving the view from it avoids both problems.

The choices become a small nested enum, PackageOrder, with LOADED, NAME_ASCENDING and NAME_DESCENDING. A Boolean would not do, because going back to the loaded order is a third state. I sort only by name because that is the field the search already relies on. Sorting by quota or price would need facts about the payload that I would have to check first.

The current order lives in orderState, a MutableLiveData like the other states of this class, and starts as LOADED. The screen can observe it to mark the active choice, also after it has been recreated. I make it the only holder of the order, because a private copy beside it could drift apart from it. Its value is nullable by type, so the when in showClaimData treats anything other than the two name orders as the loaded order.

Take three packages loaded as "Video 2GB", "chat" and "Data 5GB". Today dataState receives them in exactly that order. With the new code that is still the result until someone calls sortData. After NAME_ASCENDING the list is "chat", "Data 5GB", "Video 2GB", and NAME_DESCENDING gives the reverse. The comparison ignores case, as the search does; otherwise the lowercase "chat" would end up behind both capitalised names. The comparison is alphabetical and not numeric, so "Data 10GB" comes before "Data 5GB". I accept that for an order described as by name.

For the keyword, take the same three packages and a search for " data ". Both the present and the new lines trim it and leave only "Data 5GB". If fetchClaimData then runs again and returns the same packages, the present code puts all three back into dataState, while the new code still shows only "Data 5GB". A caller will notice this difference, and it is wanted. An empty keyword is contained in every name, so a list that was never searched, or whose search was cleared, is complete after a load as before.

The search reads a missing name as an empty string, so a package without a name can be in the list. Sorted plainly, such entries would lead the list from A to Z and end it from Z to A. I prefer them last in both directions, so a first comparator, namedFirst, puts missing or blank names behind the others, and only the name comparison after it is reversed. sortedWith is stable, so packages whose names differ only in case keep their loaded order among themselves.

One timing case needs care. If the user picks an order before anything has loaded, calling showClaimData would publish an empty list, which the screen might present as having no packages. sortData therefore always sets orderState but refreshes the list only when claimData has entries. The load applies the order when it arrives. searchData keeps publishing in every case, since it already does so today with an empty claimData.

Existing callers need no change. ClaimDataListActivity calls fetchClaimData and searchData, and both keep their signatures. Nothing calls sortData yet, so the control for choosing an order is a follow-up in the screen. What still has to be checked there is that a recreated activity shows the kept keyword in its search field, because the view model probably outlives it and will go on filtering by it.

Tests should pin down the loaded order as the default, both name orders with mixed case, and the return to LOADED after a sort. They should also check that a nameless package is last in both directions, that a search followed by a sort keeps only the matches, and that a second load respects keyword and order. A last case should call sortData before any load and expect orderState to change while dataState receives nothing.

@@ -26,6 +26,18 @@
     val profileRepository: AxiappAccountRepositoryImpl
 ) : ViewModel() {
 
+    /** The orders in which the package list can show the claimable packages. */
+    enum class PackageOrder {
+        /** As they were loaded. */
+        LOADED,
+
+        /** By name from A to Z, ignoring case; packages without a name come last. */
+        NAME_ASCENDING,
+
+        /** By name from Z to A, ignoring case; packages without a name come last. */
+        NAME_DESCENDING
+    }
+
     val events = MutableLiveData<ApiResult<*>>()
 
     fun collectClaimResourceState(state: ApiResult<*>) {
@@ -44,8 +56,11 @@
         events.postValue(state)
     }
 
-    /** The claimable packages of the package list, as its search filters them. */
+    /** The claimable packages of the package list, as its search filters and its order sorts them. */
     val dataState = MutableLiveData<List<GetClaimProductsPayload>>()
+
+    /** The current order of the package list, for the screen to mark; [sortData] changes it. */
+    val orderState = MutableLiveData<PackageOrder>(PackageOrder.LOADED)
 
     /** The detail (name and quota) of the package picked in the list. */
     val productState = MutableLiveData<ClaimPackageDetail>()
@@ -58,7 +73,11 @@
 
     val errorState = MutableLiveData<String?>()
 
+    /** The packages of the last load, unfiltered and in the order they came in. */
     private var claimData: List<GetClaimProductsPayload> = emptyList()
+
+    /** The trimmed keyword of the last search; empty while the list is not searched. */
+    private var searchKeyword = ""
 
     fun fetchClaimData() {
         viewModelScope.launch {
@@ -66,7 +85,7 @@
                 when (result) {
                     is ResultSuccess -> {
                         claimData = AxiappTicketListViewModel.itemsOf(result.data, GetClaimProductsPayload::class.java)
-                        dataState.value = claimData
+                        showClaimData()
                     }
                     is ErrorResult -> errorState.value = result.error.message
                     else -> Unit
@@ -75,9 +94,19 @@
         }
     }
 
-    /** The loaded packages whose name holds [keyword]; an empty keyword shows them all. */
+    /**
+     * Shows the loaded packages whose name holds [keyword]; an empty keyword shows them all. The
+     * keyword is kept, so a later load or another order still shows the same search.
+     */
     fun searchData(keyword: String) {
-        dataState.value = claimData.filter { it.name.orEmpty().contains(keyword.trim(), true) }
+        searchKeyword = keyword.trim()
+        showClaimData()
+    }
+
+    /** Shows the packages in [order]; before a load, the order is only kept for it. */
+    fun sortData(order: PackageOrder) {
+        orderState.value = order
+        if (claimData.isNotEmpty()) showClaimData()
     }
 
     fun getDetailPackage(productType: String, socCd: Int, cdMainId: String) {
@@ -97,6 +126,24 @@
         }
     }
 
+    /** Sets [dataState] to the loaded packages that match the kept keyword, in the current order. */
+    private fun showClaimData() {
+        val matching = claimData.filter { it.name.orEmpty().contains(searchKeyword, true) }
+        dataState.value = when (orderState.value) {
+            PackageOrder.NAME_ASCENDING -> matching.sortedWith(
+                namedFirst().thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            PackageOrder.NAME_DESCENDING -> matching.sortedWith(
+                namedFirst().thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            else -> matching
+        }
+    }
+
+    /** Puts the packages without a name behind the others, whichever way the names are sorted. */
+    private fun namedFirst(): Comparator<GetClaimProductsPayload> =
+        compareBy { it.name.isNullOrBlank() }
+
     fun setSelectionDone(product: GetClaimProductsPayload) {
         selectedPackage.value = product
     }
